The code-point boundary search inside deleteEmojiSpan is a single long body of nested labelled loops: a backward walk for the start and a mirror-image forward walk for the end, both written inline. It is hard to read, cannot be tested except through a full delete on an Editable, and cannot be reused by other text-editing code that needs the same surrogate-safe offsets. The backward and forward searches should be available as standalone operations that give exactly the offsets the method computes today. deleteEmojiSpan must keep its current results in every case, malformed surrogates included.

Today deleteEmojiSpan does two jobs in one body. First it works out a deletion range around a collapsed cursor. Then it widens that range over any EmojiSpan it touches and deletes it inside a batch edit. In code-point mode, the first job takes two blocks of nested loops, findStart/invalidStart and findEnd/invalidEnd. They use flags (waitingForHigh, waitingForLow) and labelled breaks, and they report failure by setting selectionStart or end to -1. The logic is correct, but it is spread across many lines. Nothing outside the method can reach it, so checking how it treats a lone surrogate means building an Editable with a selection and an EmojiSpan. That is why I want to pull the two walks out.

The backward walk works like this. If the cursor lies outside 0..length, it yields -1. Otherwise it steps back one char at a time. A non-surrogate uses up one count. A low surrogate sets the waiting flag, and the next char back must then be a high surrogate, which uses up one count for the whole pair. A high surrogate met while not waiting is malformed. Running off the front gives 0, unless a pair is still open, in which case it gives -1. When the count reaches zero, the current position is the start.

The forward walk mirrors this. A high surrogate opens a pair that must be closed by a low one. A low surrogate met while not waiting is malformed. Reaching the end of the text gives the text length, unless a pair is half open.

I will express each walk as a small public static method. Each takes a CharSequence, an offset and a count, and returns either the boundary offset or -1. Editable is a CharSequence, so deleteEmojiSpan can pass its editable straight in. The code-point branch then becomes two assignments followed by the existing -1 check and its comment. The char-mode branch, the span widening and the batch edit stay as they are.

I prefer one flat loop per direction with early returns over keeping the labelled structure. The outer labelled loop in the original exists only to reset the waiting flag after a pair is completed. Setting the flag to false in the branch that completes the pair does the same thing. The remaining-count check at the top of the loop is also reached while a pair is open. A low surrogate (going backwards) or a high surrogate (going forwards) leaves the count unchanged, so the count is still positive while waiting. Because of this, returning the current offset at zero is equivalent to the original "break findStart" and "end = selectionEnd; break findEnd".

Another option is a single helper with a direction parameter. I reject it. The two walks differ in which surrogate opens a pair, in whether the position moves before or after the read, and in what running out of text returns (0 or the length). Folding them together would bring back the kind of conditional tangle I am trying to remove.

I need care with where the position moves. In the backward walk the original decrements before it reads (--selectionStart < 0), so the helper does the same and tests for less than zero right after. In the forward walk the original reads at selectionEnd and increments only in the branches that accept the char. It does not increment on a bare low surrogate, because it returns -1 there. In the helper, every non-failing branch falls through to a single offset++ at the bottom of the loop, and the failing branch returns before it. The offset therefore advances in exactly the same cases as before.

The bounds guard stays in both helpers: offset at least 0 and no greater than length. deleteEmojiSpan only reaches the code-point branch with selection offsets other than -1. Even so, callers of the standalone methods may pass anything, and the original guard returned -1 for an out-of-range cursor, so keeping it preserves that contract. The original also clamped the counts with Math.max(…, 0) even though deleteEmojiSpan has already rejected negative lengths. I keep the clamp inside the helpers, so a negative count means zero, and the guard on remaining being at least 0 becomes always true. That is why it disappears.

Take the example from the existing comment: the text is 'a' followed by an emoji pair at indices 1 and 2, the cursor is at 3, beforeLength is 1 and afterLength is 1. Under the present code, the backward walk reads index 2 (a low surrogate, so it waits), then index 1 (a high surrogate, so the count drops to 0), and the start is 1. The forward walk starts at 3, which equals the length, with no pair open, so end stays at the length, 3. The new methods do the same steps: findCodePointStart returns 1 and findCodePointEnd returns 3. The EmojiSpan lookup then runs on 1..3 exactly as before.

For a malformed case, take 'a' followed by a lone high surrogate, with the cursor at 2 and beforeLength 1. The present code reads index 1, finds a high surrogate while not waiting, breaks to invalidStart and sets selectionStart to -1, so the method returns false. The new backward method reaches the same branch and returns -1. The unchanged check then returns false, and nothing is deleted.

Running off the front also keeps its meaning. With the cursor at 1 and beforeLength 5 in plain text, both versions step to index 0, use one count, then step below zero with no pair open and yield 0. If instead the cursor sits at 1 and index 0 is a low surrogate, the walk is waiting when it runs off the front, so both versions yield -1.

The header comment describes deleteEmojiSpan, and I will extend it to mention the two boundary searches, so the class summary stays true. The examples now in the inline comments move onto the new methods, where they describe the code next to them. The comment about malformed surrogates aborting the call stays in deleteEmojiSpan, because that is still where the abort happens. The comment about code-point mode counting a pair as one unit also stays, above the branch.

The behaviour callers see does not change. deleteEmojiSpan keeps its signature, its return values and its single batch edit. The only outward difference is that the two searches become public static methods on the class. That adds to the API and breaks nothing that subclasses such as CircularCornerShape or c_2 rely on.

A test should cover both helpers directly. Plain text should clamp at each end. A complete pair must count as one unit in each direction. A lone high surrogate going backwards and a lone low surrogate going forwards must give -1, and so must a pair cut off by either end of the text. A zero count must return the offset itself, and an offset beyond the length must return -1. A few end-to-end cases on deleteEmojiSpan in code-point mode should then confirm that the range and the deletion match what the inline version produced.

@@ -5,7 +5,8 @@
  * methods walk GestureRegistry.kinds and call the matching per-instance hook on each entry.
  * $jacocoInit caches a probe array in $jacocoData, and initFlags and getTimestamp mark it as they
  * run. deleteEmojiSpan is a standalone helper that deletes text around a cursor, widening the
- * range so emoji spans go whole.
+ * range so emoji spans go whole. Its code-point mode rests on findCodePointStart and
+ * findCodePointEnd, which walk a CharSequence by code points and can be used on their own.
  */
 package app.shape;
 
@@ -236,95 +237,8 @@
 				// Code-point mode counts a surrogate pair as one unit, so a range never ends
 				// inside a pair.
 				if (inCodePoints) {
-					int remainingBefore = Math.max(beforeLength, 0);
-					int textLength = editable.length();
-					findStart: {
-						// Walks backwards. A plain char uses up one count. A low surrogate must be
-						// followed, going backwards, by a high one, and the pair uses one count.
-						// For example, with 'a', then an emoji pair at 1-2, the cursor at 3 and
-						// beforeLength 1, the start lands on 1.
-						if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-							invalidStart: while (true) {
-								boolean waitingForHigh = false;
-								while (true) {
-									if (remainingBefore == 0) {
-										break findStart;
-									}
-									// Running off the front clamps to 0. With the cursor at 1 and
-									// beforeLength 5, the start is 0. Hitting the front while
-									// still inside a pair marks the start as malformed instead.
-									if (--selectionStart < 0) {
-										if (waitingForHigh) {
-											break invalidStart;
-										}
-										selectionStart = 0;
-										break findStart;
-									}
-									char charAt = editable.charAt(selectionStart);
-									if (waitingForHigh) {
-										if (!Character.isHighSurrogate(charAt)) {
-											break invalidStart;
-										}
-										remainingBefore--;
-										break;
-									}
-									if (!Character.isSurrogate(charAt)) {
-										remainingBefore--;
-										continue;
-									}
-									if (Character.isHighSurrogate(charAt)) {
-										break invalidStart;
-									}
-									waitingForHigh = true;
-								}
-							}
-						}
-						selectionStart = -1;
-					}
-					// Mirrors the backward walk going forward: a high surrogate must be followed
-					// by a low one. Reaching the end of the text leaves end at the text length
-					// unless it stops halfway through a pair.
-					int remainingAfter = Math.max(afterLength, 0);
-					end = editable.length();
-					findEnd: {
-						if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-							invalidEnd: while (true) {
-								boolean waitingForLow = false;
-								while (true) {
-									if (remainingAfter == 0) {
-										end = selectionEnd;
-										break findEnd;
-									}
-									if (selectionEnd >= end) {
-										if (waitingForLow) {
-											break invalidEnd;
-										}
-										break findEnd;
-									}
-									char charAt = editable.charAt(selectionEnd);
-									if (waitingForLow) {
-										if (!Character.isLowSurrogate(charAt)) {
-											break invalidEnd;
-										}
-										remainingAfter--;
-										selectionEnd++;
-										break;
-									}
-									if (!Character.isSurrogate(charAt)) {
-										remainingAfter--;
-										selectionEnd++;
-										continue;
-									}
-									if (Character.isLowSurrogate(charAt)) {
-										break invalidEnd;
-									}
-									selectionEnd++;
-									waitingForLow = true;
-								}
-							}
-						}
-						end = -1;
-					}
+					selectionStart = findCodePointStart(editable, selectionStart, beforeLength);
+					end = findCodePointEnd(editable, selectionEnd, afterLength);
 					// A malformed surrogate on either side aborts the call, and nothing is
 					// deleted.
 					if (selectionStart == -1 || end == -1) {
@@ -362,6 +276,82 @@
 		return false;
 	}
 
+	/**
+	 * Walks backwards from offset by count code points and returns where it stops, or -1 if the
+	 * offset lies outside the text or the walk meets a malformed surrogate. A plain char uses up
+	 * one count. A low surrogate must be preceded by a high one, and the pair uses one count. For
+	 * example, with 'a', then an emoji pair at 1-2, offset 3 and count 1, the result is 1. Running
+	 * off the front clamps to 0: with offset 1 and count 5 in plain text, the result is 0. Hitting
+	 * the front while still inside a pair gives -1 instead. A negative count is treated as 0.
+	 */
+	public static int findCodePointStart(CharSequence text, int offset, int count) {
+		int remaining = Math.max(count, 0);
+		if (offset < 0 || text.length() < offset) {
+			return -1;
+		}
+		boolean waitingForHigh = false;
+		while (true) {
+			if (remaining == 0) {
+				return offset;
+			}
+			if (--offset < 0) {
+				return waitingForHigh ? -1 : 0;
+			}
+			char charAt = text.charAt(offset);
+			if (waitingForHigh) {
+				if (!Character.isHighSurrogate(charAt)) {
+					return -1;
+				}
+				remaining--;
+				waitingForHigh = false;
+			} else if (!Character.isSurrogate(charAt)) {
+				remaining--;
+			} else if (Character.isHighSurrogate(charAt)) {
+				return -1;
+			} else {
+				waitingForHigh = true;
+			}
+		}
+	}
+
+	/**
+	 * Mirrors findCodePointStart going forward: a high surrogate must be followed by a low one,
+	 * and the pair uses one count. Returns -1 if the offset lies outside the text or a surrogate
+	 * is malformed. Reaching the end of the text returns the text length unless the walk stops
+	 * halfway through a pair, which gives -1. A negative count is treated as 0.
+	 */
+	public static int findCodePointEnd(CharSequence text, int offset, int count) {
+		int remaining = Math.max(count, 0);
+		int length = text.length();
+		if (offset < 0 || length < offset) {
+			return -1;
+		}
+		boolean waitingForLow = false;
+		while (true) {
+			if (remaining == 0) {
+				return offset;
+			}
+			if (offset >= length) {
+				return waitingForLow ? -1 : length;
+			}
+			char charAt = text.charAt(offset);
+			if (waitingForLow) {
+				if (!Character.isLowSurrogate(charAt)) {
+					return -1;
+				}
+				remaining--;
+				waitingForLow = false;
+			} else if (!Character.isSurrogate(charAt)) {
+				remaining--;
+			} else if (Character.isLowSurrogate(charAt)) {
+				return -1;
+			} else {
+				waitingForLow = true;
+			}
+			offset++;
+		}
+	}
+
 	public static void releaseAll() {
 		// Uses the same null-checking loop as resetAll, calling shutdown on each entry.
 		for (GestureRecognizer recognizer : GestureRegistry.kinds) {
